When an image is loaded from an in-memory byte array or ByteBuffer, the result never says what format the data is in. The mime type is always left empty, even though the bytes are already in memory and the common formats can be recognised from their first few bytes. Anything further along that chooses a decoder or handles animated formats by mime type gets nothing to go on. These in-memory byte inputs should report the image type when their leading bytes identify a PNG, JPEG, GIF or WebP. Data that matches none of these should stay without a mime type, as it is now.

The `provide` method has two byte-based branches. Variant 1 copies a `byte[]` into an `okio.Buffer`, and variant 2 wraps a `ByteBuffer` in a `ByteSourceAdapter` over a `ByteBufferSource`. Both return a `DecodeResult` whose second argument is a literal `null`, and the inline comment on the byte-array branch says that this null is the mime type. In the ByteBuffer branch the `SourceDecoder`'s third argument is the `ByteBufferMeta`, so that slot holds metadata and not the mime type. The null in the `DecodeResult` is therefore the place to fill. Since all the data is already in memory, reading the first dozen bytes to identify the format costs nothing, and leaving the field empty throws away information that is freely available.

I want one private static helper that takes a byte array and a usable length and returns a mime string or null. It checks four well-known signatures. PNG starts with 0x89 followed by 'P', 'N', 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP starts with "RIFF" at offset 0 and has "WEBP" at offset 8. Each check first tests that the length covers every index it reads, so a short input can never cause an index error. Anything unrecognised returns null, which is exactly today's value, so callers that pass unusual data see no difference. I add a constant for the 12 bytes the WebP check needs, because that is the longest prefix any signature reads.

For the byte array I can pass the array and its length straight to the helper without copying. For the ByteBuffer I must not disturb the buffer's position, since the source adapter probably reads from the current position afterwards. I therefore take a `duplicate()`, which shares the content but has its own position and limit, and copy at most `Math.min(12, remaining())` bytes from it. This also means sniffing starts at the buffer's current position, which is probably where decoding starts too, rather than at index 0. The duplicate's position moves and the original's does not.

I could instead sniff inside `SourceDecoder` or inspect the okio buffer after writing into it. But the decoder is built elsewhere, and peeking at the okio buffer would only serve the byte-array branch. A single helper over a plain byte prefix works for both branches and stays inside this class. The bitmap and drawable branches return an `ImageResult` with no mime slot, so they are left alone.

Edge cases: an empty array or an empty buffer gives length 0, and every check fails its length test, so the result is null. A JPEG-like array of only `{0xFF, 0xD8}` has length 2, which fails the `>= 3` test, so it is null and not a misidentification. Bytes are compared with `& 0xFF` where the values are above 0x7F, because Java bytes are signed. A read-only or direct ByteBuffer works as well, since `duplicate()` and relative `get(byte[])` are supported on both. The second argument of `DecodeResult` is probably typed as a String. That still has to be checked, but it already takes a null in that position.

Examples: a byte array beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A gives a `DecodeResult` with mime null today and "image/png" afterwards. A ByteBuffer whose position is at "RIFF", four size bytes, then "WEBP" gives null today and "image/webp" afterwards, and its position is unchanged after the call. A byte array of arbitrary text such as "hello" gives null both before and after.

The comment on the byte-array branch and the header comment both need updating so they no longer claim the mime type is absent. A test should check each of the four signatures for both the array and the buffer variants, check that truncated prefixes return null, and check that a ByteBuffer with a non-zero position keeps that position and is sniffed from it.

@@ -1,8 +1,8 @@
 /*
  * Produces an image result for data already in memory, choosing by variant how to read the held
  * object: a Bitmap, a byte array, a ByteBuffer or a Drawable. Every result is marked as coming
- * from memory. Byte inputs return a decoder for later decoding, while bitmaps and drawables return
- * an image at once.
+ * from memory. Byte inputs return a decoder for later decoding, with a mime type when their leading
+ * bytes match PNG, JPEG, GIF or WebP, while bitmaps and drawables return an image at once.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public final int variant;
     public final Object data;
     public final ImageOptions options;
+
+    // The longest signature checked, WebP, reads up to this many leading bytes.
+    private static final int SNIFF_LENGTH = 12;
 
     public ImageFetchRequest(Object obj, ImageOptions imageOptions, int i) {
         this.variant = i;
@@ -36,15 +39,21 @@
                 okio.Buffer buffer = new okio.Buffer();
                 byte[] bytes = (byte[]) this.data;
                 // The whole array, from 0 to its length, is written into a new buffer that the
-                // decoder reads. No mime type is given, which is the null.
+                // decoder reads. The mime type comes from the leading bytes and stays null when
+                // they match no known image format.
                 buffer.write(bytes, 0, bytes.length);
                 SourceDecoder sourceDecoder = new SourceDecoder(buffer, this.options.fetcher, null);
-                return new DecodeResult(sourceDecoder, null, DataSource.MEMORY);
+                return new DecodeResult(sourceDecoder, sniffMimeType(bytes, bytes.length), DataSource.MEMORY);
             case 2:
                 ByteBuffer byteBuffer = (ByteBuffer) this.data;
+                // The leading bytes are copied from a duplicate so the buffer's own position is
+                // left where the source adapter will start reading.
+                ByteBuffer head = byteBuffer.duplicate();
+                byte[] headBytes = new byte[Math.min(SNIFF_LENGTH, head.remaining())];
+                head.get(headBytes);
                 // The ByteBuffer is read through a source adapter, and ByteBufferMeta is passed as
                 // the decoder's metadata.
-                return new DecodeResult(new SourceDecoder(new ByteSourceAdapter(new ByteBufferSource(byteBuffer)), this.options.fetcher, new ByteBufferMeta(byteBuffer)), null, DataSource.MEMORY);
+                return new DecodeResult(new SourceDecoder(new ByteSourceAdapter(new ByteBufferSource(byteBuffer)), this.options.fetcher, new ByteBufferMeta(byteBuffer)), sniffMimeType(headBytes, headBytes.length), DataSource.MEMORY);
             default:
                 Drawable drawable = (Drawable) this.data;
                 ImageOptions imageOptions = this.options;
@@ -62,4 +71,22 @@
                 return new ImageResult(MathUtils.asImage(drawable), isVector, DataSource.MEMORY);
         }
     }
+
+    // Returns the mime type whose signature the first length bytes of head match, or null.
+    private static String sniffMimeType(byte[] head, int length) {
+        if (length >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (length >= SNIFF_LENGTH && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
 }
